The More menu still gives a row to a menu entry that has no section data. That row's holder is never bound, so it can appear as an empty item or keep the content of whichever entry used the holder before. The entry above it is also not told that it closes its section. Menu entries without data should not appear at all, and the last real entry before a header or footer should be treated as the end of its section. The reported row count shrinks accordingly. Headers, footers and entries with data must stay as they are, in the same order.

The adapter chooses a layout from the type of each row: 0 is a section header, 2 is the footer, and every other value is a menu item. For a menu item, onBindViewHolder reads data from the row and calls holder.bind only when that value is not null. The comment there says plainly that rows with null data are skipped and their holder is not bound. The row still exists as far as the RecyclerView is concerned, though, because setItems copies every row it receives and getItemCount returns the size of that copy.

Skipping the bind is not the same as showing nothing. RecyclerView reuses holders of the same view type, so the holder given to a row without data may have displayed another menu item earlier. Since nothing overwrites its state, it keeps the earlier title and image. It probably keeps the earlier click target as well, because the holder is constructed with the shared onClick and most likely ties it to the bound item in bind. A brand new holder would instead show the bare more_menu_item layout. Neither result is something the user should see.

There is a second effect in isLastInSection. It looks only at the next row and returns true when that row has type 0 or 2. If a row without data sits between a real entry and the footer, the real entry gets false. The row without data would get true, but it is never bound, so the answer is never passed to a holder. The section then ends with no entry knowing that it is the last one.

Take four rows: a header of type 0, an inbox entry of type 1 with data, an entry of type 1 whose data is null, and a footer of type 2. Under the present lines the copy holds all four, and position 2 gets a menu holder that nobody binds. For position 1, next is 2, the type found there is 1, and isLastInSection gives false. With the new lines the copy holds three rows, the footer is at position 2, and the same call for position 1 gives true.

I want to solve this where the rows enter the adapter, in setItems. One alternative is to clear or hide the view in onBindViewHolder. Clearing needs knowledge of the holder's views that this class does not have, and setting the item view to GONE is unreliable, because the layout manager still lays the child out and can leave a gap. Either way, isLastInSection would also have to learn to look past the hidden rows. Leaving such rows out of the copy removes both symptoms with one rule.

The rule must not be simply that data is null. Headers and footers are bound from text, and they probably carry no data at all, so a plain null filter would be likely to strip them from the menu. A row is dropped only when its type leads to the menu item layout and its data is null. A header with null data therefore stays, and so does a footer.

That makes it important that the filter and onCreateViewHolder agree on what a menu item is. The present lines repeat the literals 0 and 2 in the when and in isLastInSection, and the 0 in isHeaderRow, and the filter would become one more place to keep in step. I give the two types names and put the menu item test in one small helper, which the filter and isLastInSection share. The helper treats every type other than 0 and 2 as a menu item, which is exactly what the else branch does, so an unexpected type such as 7 with data is still shown and without data is dropped.

In isLastInSection, asking whether the next row is not a menu row is the same condition as testing its type for 0 or 2, so its result for a given pair of neighbours does not change. The bounds check stays first, and the final row still returns false. If the caller's list ends with a row without data, the entry before it becomes the final row and gets false, just as it does today when its neighbour has type 1. I leave that rule alone, since it is a separate decision.

Positions deserve some care, because dropping a row shifts everything after it. Inside the adapter this is safe, as every position argument indexes into the private copy. MoreFragment passes isHeaderRow to its divider decoration through an index. That index probably comes from adapter positions rather than from the fragment's own result list, but this should be checked. The comment on items should warn that positions can differ from those in the caller's list.

The bind code still has to deal with a nullable data, because the type does not change. With the filter in place, an early return on null is enough, and it lets the call to bind stand without the extra nesting. The arguments to bind stay the same. The comment there has to change too: it presents skipping as the way such rows are handled, whereas that work now belongs to setItems.

I also considered dropping a header when all the entries beneath it have been dropped. That goes further than the problem requires: a header with nothing under it is still correctly bound, and removing it would be a choice about the menu's content. The file's opening comment does need updating, since it says that setItems copies the rows without any exception.

A test should pass the four rows above to setItems and check that getItemCount is 3 and that the view types are 0, 1 and 2 in that order. It should also include a header and a footer whose data is null and confirm that both survive. A list in which every menu entry has data should keep its count and order. Finally, binding the inbox entry in the first example should pass true as the flag for closing the section, as that is the less obvious half of the fault.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the More menu rows that picks a layout from ListItem.type: 0 gets the
  * section header, 2 gets the footer, and any other value gets a menu item holder wired to the
  * shared onClick LiveData. setItems copies the rows into a private list and redraws everything, so
- * later changes to the caller's list do not reach the display. Menu rows learn whether they close
- * their section. The inbox row also learns whether to show its image, which setInboxVisible can
- * change without a full refresh.
+ * later changes to the caller's list do not reach the display. Menu rows without data have nothing
+ * to show and are left out of that copy. The remaining menu rows learn whether they close their
+ * section. The inbox row also learns whether to show its image, which setInboxVisible can change
+ * without a full refresh.
  */
 package uk.co.alviro.creditcard.ui.main.more
 
@@ -18,8 +19,17 @@
 import uk.co.alviro.creditcard.model.data.SectionItem
 
 class SectionAdapter(private val onClick: MutableLiveData<SectionItem>, private val brandName: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Row type of a section header. */
+        const val TYPE_HEADER = 0
+
+        /** Row type of the footer. */
+        const val TYPE_FOOTER = 2
+    }
+
     /**
-     * Filled only by setItems. Every position argument indexes into this copy.
+     * Filled only by setItems. Every position argument indexes into this copy, which can be shorter
+     * than the caller's list because menu rows without data are left out.
      */
     private val items: java.util.ArrayList<ListItem> = java.util.ArrayList()
     /**
@@ -28,12 +38,24 @@
     private var inboxVisible = true
 
 
+    /**
+     * Replaces all rows, keeping their order. Menu rows without data are dropped, because their
+     * holder could not be bound and would keep the content of the row that used it before.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<ListItem>) {
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(items.filter { isDisplayable(it) })
         notifyDataSetChanged()
     }
+
+    /** Headers and footers are bound from their text, so only menu rows need data. */
+    private fun isDisplayable(item: ListItem): kotlin.Boolean =
+        !isMenuRow(item.type) || item.data != null
+
+    /** Must match the types that get the menu item layout in onCreateViewHolder. */
+    private fun isMenuRow(type: kotlin.Int): kotlin.Boolean =
+        type != TYPE_HEADER && type != TYPE_FOOTER
 
     private fun isInboxRow(position: kotlin.Int): kotlin.Boolean =
         (items[position].data?.section == SectionItem.Companion.Section.INBOX) && inboxVisible
@@ -42,7 +64,7 @@
     private fun isLastInSection(position: kotlin.Int): kotlin.Boolean {
         val next = position + 1
         // The final row returns false because it has no next row.
-        return next < items.size && (items[next].type == 0 || items[next].type == 2)
+        return next < items.size && !isMenuRow(items[next].type)
     }
 
     override fun getItemCount(): kotlin.Int = items.size
@@ -56,18 +78,17 @@
             is transactions.ui.TextViewHolder -> holder.bindText(items[position].text)
             is uk.co.alviro.creditcard.ui.main.more.TitleViewHolder -> holder.bindTitle(items[position].text)
             is uk.co.alviro.creditcard.ui.main.more.MoreMenuItemViewHolder -> {
-                val sectionItem = items[position].data
+                // setItems drops menu rows without data. The return is here because the type of
+                // data is still nullable.
+                val sectionItem = items[position].data ?: return
 
-                // Rows with null data are skipped and their holder is not bound.
-                if (sectionItem != null) {
-                    holder.bind(
-                        sectionItem,
-                        isLastInSection(position),
-                        showImage = isInboxRow(position),
-                        containsNewContent = sectionItem.hasNewContent,
-                        brandName = brandName
-                    )
-                }
+                holder.bind(
+                    sectionItem,
+                    isLastInSection(position),
+                    showImage = isInboxRow(position),
+                    containsNewContent = sectionItem.hasNewContent,
+                    brandName = brandName
+                )
             }
         }
     }
@@ -76,13 +97,13 @@
         parent: android.view.ViewGroup,
         viewType: kotlin.Int
     ): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-        // Any type other than 0 or 2 falls through to the menu item layout.
+        // Any other type falls through to the menu item layout. isMenuRow must agree with this.
         return when (viewType) {
-            0 -> transactions.ui.TextViewHolder(
+            TYPE_HEADER -> transactions.ui.TextViewHolder(
                 LayoutInflater.from(parent.context).inflate(CreditCardLayoutIds.more_section_header, parent, false) as TextView
             )
 
-            2 -> uk.co.alviro.creditcard.ui.main.more.TitleViewHolder(
+            TYPE_FOOTER -> uk.co.alviro.creditcard.ui.main.more.TitleViewHolder(
                 LayoutInflater.from(parent.context).inflate(CreditCardLayoutIds.more_footer, parent, false) as TextView
             )
 
@@ -94,10 +115,11 @@
     }
 
     /**
-     * Uses the same type 0 test that selects the header layout in onCreateViewHolder.
+     * Uses the same TYPE_HEADER test that selects the header layout in onCreateViewHolder. The
+     * position is an adapter position, not an index into the list given to setItems.
      */
     fun isHeaderRow(position: kotlin.Int): kotlin.Boolean =
-        items[position].type == 0
+        items[position].type == TYPE_HEADER
 
     fun setInboxVisible(visible: kotlin.Boolean) {
         if (inboxVisible != visible) {
